The two bodies of PersonalDocumentComposables each repeat the same skip check, trace start, trace end and skip-to-end handling, and the badge and description sections each open and close their replace groups once per branch. Someone changing the skip or trace rules has to keep two copies in step, and a group start without its matching end is easy to introduce. Each rule should be written once, so that the branches show only what they draw. Group keys, trace keys, trace names, skipping behaviour and the composed output must all stay exactly as they are.

The `invoke` function chooses between two bodies by `lambdaId`, and both bodies are wrapped in the same scaffolding. Each one calls `composer.shouldExecute((changed and 0x11) != 16, changed and 1)`, starts a trace event if `isTraceInProgress()` is true, emits its content, ends the trace event under the same condition, and otherwise calls `composer.skipToGroupEnd()`. The only things that differ are the trace key, the trace name and the content.

The branch for id 0 makes the imbalance plain, because a single call to `DocumentDetailBody` sits inside well over a dozen lines of scaffolding. In the other branch the start and the end of the scaffolding are separated by the whole column, so it is hard to confirm by eye that the two copies agree. The mask and the comparison with 16 are also exactly the kind of expression that drifts when it is maintained in two places.

The optional parts of the column have a smaller version of the same problem. The badge section has an `if` and an `else` that each start a replace group and end it, and the `else` does nothing more than that. The description section repeats the pattern with its own two keys. That makes four start and end pairs for two optional pieces of content, and every one of them has to stay balanced or the composer's group structure breaks.

For the scaffolding I want one private helper, `executeTraced`, which takes the composer, the `changed` flags, the trace key, the trace name and the content. It asks the composer first, skips and returns if nothing has to run, and otherwise wraps the content in the trace events. The existing comment about skipping and keeping the earlier output belongs with that decision, so it moves into the helper's documentation, where it covers both bodies instead of sitting above only one of them.

The helper should be `inline`. The content lambda reads `composer` and `personalDocument`, and a regular higher-order function would create a capturing lambda on each call for no benefit. Inlining keeps the calls happening directly inside `invoke`, much as they do now. Keeping the helper private to the class leaves the constructor, the two properties and the signature of `invoke` alone, so whatever constructs this class is unaffected.

I considered handling the trace events with `try` and `finally` inside the helper, since having them in one place makes that tempting. It would change behaviour, though: today an exception thrown by the content leaves `traceEventEnd` uncalled, and with `finally` it would be called. This work is meant to remove repetition only, so the helper runs the same straight sequence. For the same reason it checks `isTraceInProgress()` a second time before ending the event, instead of remembering the first answer, because tracing could be switched on or off while the content runs.

For the replace groups I prefer choosing the key in the argument of a single `startReplaceGroup` call, then emitting the content conditionally, then ending the group once. A second helper taking a Boolean and a lambda looks neat for the badge, but it fits the description badly. `Text` is given `description` as a value that has been checked for null, and that smart cast comes from a direct `if` around the call. Passing `description != null` into a function as an argument would lose it and force either a generic parameter or an assertion.

The keys have to map exactly as they do now. When `isNew` is true the badge group uses 1568648527, and when it is false it uses 1568742705. An absent description uses 1568832232 and a present one uses 1568832233. Because the keys for present and absent still differ, the composer still sees a different group when the state flips. An empty group is still opened in the absent case, so the description's slots do not shift when the badge disappears. The comment explaining this speaks of each branch opening its own group, which would no longer be accurate, so it needs rewording.

One detail is that `personalDocument.isNew` is read once today, while the new shape needs its value twice, for the key and for the content. I read it into a local `isNew` first, so both decisions use the same answer even if the property turns out to be computed. `description` is already a local `val`, so testing it twice is safe and the smart cast inside the second test holds.

Take a document with `isNew` true and a description of two spaces. Under the present lines the badge branch starts 1568648527, draws `DocumentBadges` and ends the group, and then the blank description becomes null, so 1568832232 is started and ended with nothing inside. Under the new lines the key expression picks 1568648527, the badge is drawn inside it and the group ends. Then the key expression for the description picks 1568832232, the content is not entered and the group ends. The composer receives the same calls in the same order.

The skip check can be followed with values too. With `changed` equal to 16, `changed and 0x11` is 16, so the first argument is false and the second is 0, and the composer decides whether to skip. With `changed` equal to 17 the masked value is 17, so the first argument is true and the second is 1. Both copies compute this today, and the helper computes the same arguments for either `lambdaId`. When `shouldExecute` returns false, `skipToGroupEnd` is the only further composer call, and `invoke` still returns `Unit`.

A useful test would compose the column for all four combinations of `isNew` and a present or blank description, then flip `isNew` on recomposition and check that the description stays in place while the badge comes and goes. A second test could recompose with unchanged input for both values of `lambdaId` and check that the content is skipped. Trace names and keys are best verified by comparing the arguments at the two call sites, since they are carried over literally and do not affect what is drawn.

@@ -43,31 +43,18 @@
         val changed = changedArg as Int
         when (lambdaId) {
             0 -> {
-                // If the composer says the content need not run, the group is skipped and the
-                // earlier output is kept.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1647889243, changed, -1,
-                            "com.torrinex.employee.dottie.presentation.documents_and_benefits.components.DocumentsAndBenefitsScreen.<anonymous>.<anonymous> (DocumentsAndBenefitsScreen.kt:220)",
-                        )
-                    }
+                executeTraced(
+                    composer, changed, -1647889243,
+                    "com.torrinex.employee.dottie.presentation.documents_and_benefits.components.DocumentsAndBenefitsScreen.<anonymous>.<anonymous> (DocumentsAndBenefitsScreen.kt:220)",
+                ) {
                     DocumentDetailBody(personalDocument.dateLabel, personalDocument.description, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -536568773, changed, -1,
-                            "com.torrinex.employee.dottie.presentation.documents_and_benefits.components.PersonalDocumentsTab.<anonymous>.<anonymous> (PersonalDocumentsTab.kt:63)",
-                        )
-                    }
+                executeTraced(
+                    composer, changed, -536568773,
+                    "com.torrinex.employee.dottie.presentation.documents_and_benefits.components.PersonalDocumentsTab.<anonymous>.<anonymous> (PersonalDocumentsTab.kt:63)",
+                ) {
                     // The column is assembled by hand: the measure policy, composite key, locals
                     // and materialized modifier are gathered first, then the node is started,
                     // updated, given its children and finally closed by endNode.
@@ -99,25 +86,21 @@
                         materialized,
                         NodeKeys.setKeyHashAndGetModifierSetter(nodeCompanion, composer, compositeKeyHash, composer),
                     )
-                    // Each branch opens its own replace group with a distinct key, even when the
-                    // group is empty, so flipping isNew swaps the badge group instead of shifting
-                    // the slots of the description that follows.
-                    if (personalDocument.isNew) {
-                        composer.startReplaceGroup(1568648527)
+                    // Each optional part sits in one replace group whose key tells present from
+                    // absent. The group is opened even when it stays empty, so flipping isNew
+                    // swaps the badge group instead of shifting the slots of the description that
+                    // follows.
+                    val isNew = personalDocument.isNew
+                    composer.startReplaceGroup(if (isNew) 1568648527 else 1568742705)
+                    if (isNew) {
                         DocumentBadges(listOf(Badge.New), null, composer, 6)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1568742705)
-                        composer.endReplaceGroup()
                     }
+                    composer.endReplaceGroup()
                     // A null, empty or whitespace-only description counts as absent, so a
                     // description of "  " shows no text.
                     val description = personalDocument.description?.takeIf { !it.isBlank() }
-                    if (description == null) {
-                        composer.startReplaceGroup(1568832232)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1568832233)
+                    composer.startReplaceGroup(if (description == null) 1568832232 else 1568832233)
+                    if (description != null) {
                         val color = GaiaTheme.colors(composer, 0).supportingText
                         // The description is drawn in the theme's supportingText color at 14.sp
                         // with a 24.sp line height and ellipsis overflow.
@@ -126,19 +109,38 @@
                             null, null, 24.sp, TextOverflow.Ellipsis, false, 4, 0, null,
                             null, composer, 1597440, 25008, 239530,
                         )
-                        composer.endReplaceGroup()
                     }
+                    composer.endReplaceGroup()
                     // Closes the column once the badge and description have been emitted as its
                     // children.
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs [content] inside the trace event [info] when the composer asks for it. If the composer
+     * says the content need not run, the group is skipped and the earlier output is kept.
+     */
+    private inline fun executeTraced(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        info: String,
+        content: () -> Unit,
+    ) {
+        if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changed, -1, info)
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
